When a selector has many entries, or the screen is short, its popup can need more height than the screen has. Today the popup is only shifted up by whatever doesn't fit at the bottom, with no upper bound, so part of the content can end up out of reach with no way to scroll to it. A popup like that should stay on screen between the top of the visible area and the navigation bar, let the user scroll through everything, and open with the current selection in view. Popups that already fit must look and behave exactly as now.

The popup is placed from one measurement. showChooserPopup measures the content with measure(0, 0), takes measuredHeight as popupHeight, and compares popupHeight plus an 8dp margin with availableHeight, the space from the selector's top down to the navigation bar. The positive difference is overflow, and the comment beside it describes the popup moving up by that amount. Nothing in this calculation asks whether there is that much room above the selector, so a tall popup is simply pushed further up.

The numbers in that comment show the normal case. A 2000px window, a selector at y 1400 and a 120px bar leave 480px. A 600px popup with a 24px margin overflows by 144px, so its top lands at 1256 and its bottom sits 24px above the bar. That result is right and has to stay the same.

With 3000px of content in the same window, the sum is 3000 + 24 - 480, so overflow is 2544 and the requested top is 1400 - 2544, which is -1144. The framework probably adjusts such a position, but no adjustment can fit 3000px into that window, and this code adds no scrolling. Long lists can get this tall because POPUP_ITEMS_NO_LIMIT makes itemsOnScreenCount the full size of the list.

So the height needs an upper bound as well as the position. The bound follows from the existing arithmetic. Below the selector, the popup can use availableHeight minus the margin. By moving up, it gains the distance between the selector and the top of the visible area, again minus the margin. If the visible area starts at 60 in the example, the bound is 480 - 24 plus 1400 - 60 - 24, which gives 1772.

With popupHeight at 1772, the existing overflow formula gives 1772 + 24 - 480, which is 1316, and the top lands at 84. That is 24px below the start of the visible area, and the bottom lands at 1856, 24px above the bar. I can therefore keep the overflow line's formula and feed it the bounded height. The 600px popup is below 1772, keeps its natural height and still overflows by 144.

The simplest bound would be the height of the visible display frame, but that frame shrinks while the keyboard is open. Some dialogs pass a popup listener that closes the keyboard, so a popup sized to the shrunken frame would stay short after the keyboard had gone. I only take the frame's top from getWindowVisibleDisplayFrame. The selector's own position comes from getLocationOnScreen, because the frame is in screen coordinates while the existing location is relative to the window. This also matters in a dialog, where the space above the dialog window stays usable.

Two boundary cases need care. If the selector sits closer to the top than the margin, the gain from moving up would be negative and could shorten a popup that fits below, so I clamp that gain at zero. If the window has no usable size yet, the bound can come out as zero or negative, and assigning that as a popup height would be wrong, since negative values have special meanings there. The bound therefore applies only when it is at least 1 and smaller than the natural height.

For the scrolling itself, I wrap the finished content in a ScrollView only when the bound applies, and then set that height on the PopupWindow. Wrapping every popup would be more uniform, but it would put an extra view into popups that need nothing. Scrolling only the item rows would keep the top row and the action fixed, but it means moving ll_items_list into a new parent at runtime, which depends on how the chooser layout is built. Wrapping the whole content makes no such assumption, and the action row stays reachable by scrolling.

Opening at the top of a long list would still make the user hunt for the current choice, so the popup has to know which row represents it. The present code adds rows in two places, once in the loop over styledItems and once for the last slot, and each place compares the item with selectedItem on its own. Recording the selected row there would mean writing the same thing twice.

I prefer to work out the list of items first and build the rows in a single loop. The selection rule must come through unchanged. With items A to E and a limit of 3, selected E gives A, B, E both now and afterwards, because the leading items are A and B and E is not among them. Selected A, or no selection, gives A, B, C. With no limit and C selected, the leading items are A to D and the last slot is E.

Empty lists keep their outcome too. With no items and no selection, the count is 0, the present slice is empty and the last-slot condition is false, so no row appears. The new list is empty as well. With no items but a selection, the selection alone fills the slot in both versions. I keep areItemsTheSame as the comparison, so the item type's equals still decides which row is marked.

When the action is the current selection, the row to reveal is tv_action, so the branch that adds its check mark also records it. The action is bound after the items, so it takes precedence. If nothing is selected, the recorded row is normally null and the scrollable popup simply opens at the top.

The scroll position can only be computed after layout, so it is posted on the ScrollView, which runs it once the view is attached and laid out. I centre the row and let scrollTo clamp the result. In a 1772px viewport over 3000px of content, a row centred at 1550 gives an offset of 664. One centred at 200 would give -686 and stays at 0, so a selection near the top leaves the popup unscrolled. The measurement before showing uses an unspecified width, as today, so text that wraps at the real width could still make the content slightly taller than predicted.

Tests should pin down the row order for the limit cases above, including the empty list with and without a selection. On the placement side, they should check that a popup that fits keeps its content view and position, and that one taller than the bound gets a fixed height and a ScrollView as content. A far-down selection and a selected action should both be visible on opening. It is also worth checking by hand a selector at the very top of the screen and one inside a dialog with the keyboard open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -86,6 +88,11 @@
      */
     private val underlinePaint: Paint?
     private var currentChooserPopup: PopupWindow? = null
+    /**
+     * Row of the latest popup that stands for the current selection: an item row, the action row,
+     * or null. A scrollable popup opens with this row in view.
+     */
+    private var currentSelectedRow: View? = null
     /**
      * Compound drawables taken off the display text while disabled. They are captured only on the
      * first disable, so a repeated disable doesn't overwrite them with the emptied set.
@@ -352,38 +359,16 @@
         chooserView.findViewById<View>(R.id.divider2).visibility = if (hasAction() && popupColorsInverse) View.VISIBLE else View.GONE
 
         // items
-        var selectedItemFound = false
-        var builderItems = items
-        // Items up to the limit fill the list, but the last slot is kept for the selected item
-        // when it falls outside the earlier rows.
-        val limitedItemsCount = getPopupItemsLimit()
-
-        var itemsOnScreenCount =
-            if (limitedItemsCount == POPUP_ITEMS_NO_LIMIT) builderItems.size else min(builderItems.size, limitedItemsCount)
-        // Covers every visible slot but the last; five items with a limit of 3 give a count of 3
-        // and rows for the first two.
-        val styledItems = builderItems.slice(0 until itemsOnScreenCount - 1)
-
-        for (i in styledItems.indices) {
-            val item = styledItems[i]
+        currentSelectedRow = null
+        val itemsList = chooserView.findViewById<LinearLayout>(R.id.ll_items_list)
+        for (item in getItemsOnScreen(items, selectedItem)) {
             // Equality uses ==, so T's equals decides which row is marked selected.
-            if (areItemsTheSame(item, selectedItem)) {
-                selectedItemFound = true
-            }
-            chooserView.findViewById<LinearLayout>(R.id.ll_items_list).addView(getItemView(item, areItemsTheSame(item, selectedItem)))
-        }
-
-        // the last slot shows the selected item when it is not among the earlier ones
-        if (itemsOnScreenCount > 0 || selectedItem != null) {
-            // With items A to E and a limit of 3, selected E shows A, B, E, while selected A or no
-            // selection shows A, B, C. With empty items and a selection, the selection alone fills
-            // the slot.
-            val item = if (selectedItemFound || selectedItem == null) {
-                builderItems[itemsOnScreenCount - 1]
-            } else {
-                selectedItem
-            }
-            chooserView.findViewById<LinearLayout>(R.id.ll_items_list).addView(getItemView(item, areItemsTheSame(item, selectedItem)))
+            val isSelected = areItemsTheSame(item, selectedItem)
+            val itemView = getItemView(item, isSelected)
+            itemsList.addView(itemView)
+            if (isSelected) {
+                currentSelectedRow = itemView
+            }
         }
 
         // action
@@ -398,6 +383,7 @@
             // The check mark appears on the action row only when the action is the current
             // selection.
             if (isActionSelected) {
+                currentSelectedRow = chooserView.findViewById<TextView>(R.id.tv_action)
                 chooserView.findViewById<TextView>(R.id.tv_action).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
@@ -424,6 +410,62 @@
         popupWindow.elevation = dpToPx(2f, context)
 
         return popupWindow
+    }
+
+    /**
+     * Items that get a row, in order. The last slot within the limit goes to the selected item when
+     * it falls outside the earlier rows. With items A to E and a limit of 3, selected E gives
+     * A, B, E, while selected A or no selection gives A, B, C. With empty items and a selection,
+     * the selection alone is returned.
+     */
+    private fun getItemsOnScreen(items: List<T>, selectedItem: T?): List<T> {
+        val limit = getPopupItemsLimit()
+        val count = if (limit == POPUP_ITEMS_NO_LIMIT) items.size else min(items.size, limit)
+        val leadingItems = items.take((count - 1).coerceAtLeast(0))
+        val lastItem: T = when {
+            selectedItem != null && leadingItems.none { areItemsTheSame(it, selectedItem) } -> selectedItem
+            count > 0 -> items[count - 1]
+            else -> return leadingItems
+        }
+        return leadingItems + lastItem
+    }
+
+    /**
+     * Space below the selector's top plus what moving the popup up can gain, with a margin at both
+     * ends. For example, 480px available, a selector at y 1400, a visible area starting at 60 and a
+     * 24px margin give 456 + 1316 = 1772.
+     */
+    private fun getPopupMaxHeight(availableHeight: Int, margin: Int): Int {
+        // Only the top of the frame is used, because its bottom moves with the keyboard.
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val locationOnScreen = IntArray(2)
+        getLocationOnScreen(locationOnScreen)
+        val spaceAbove = locationOnScreen[1] - visibleFrame.top
+        return availableHeight - margin + (spaceAbove - margin).coerceAtLeast(0)
+    }
+
+    /**
+     * Fixes the popup's height and wraps its content in a ScrollView, which opens with the selected
+     * row as close to the middle as the content allows.
+     */
+    private fun makePopupScrollable(popupWindow: PopupWindow, contentView: View, height: Int) {
+        val scrollView = ScrollView(contentView.context)
+        scrollView.addView(
+            contentView,
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        popupWindow.contentView = scrollView
+        popupWindow.height = height
+
+        val selectedRow = currentSelectedRow ?: return
+        // Runs after the first layout, when the row's position is known.
+        scrollView.post {
+            val rowBounds = Rect()
+            selectedRow.getDrawingRect(rowBounds)
+            scrollView.offsetDescendantRectToMyCoords(selectedRow, rowBounds)
+            scrollView.scrollTo(0, rowBounds.centerY() - scrollView.height / 2)
+        }
     }
 
     protected open fun isActionNameInUpperCase(): Boolean = false
@@ -448,7 +490,7 @@
                 // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural height
                 // before it is shown.
                 contentView.measure(0, 0)
-                val popupHeight = contentView.measuredHeight
+                val naturalHeight = contentView.measuredHeight
                 val location = IntArray(2)
                 getLocationInWindow(location)
                 val selectorYCoordinate = location[1]
@@ -456,8 +498,18 @@
                 // window, a selector at y 1400 and a 120px bar leave 480. A 600px popup plus a
                 // 24px margin then overflows by 144, so it shifts up 144px.
                 val availableHeight = screenHeight - selectorYCoordinate - navigationBarHeight
+                val popupMargin = dpToPx(8f, context).toInt()
+                val maxHeight = getPopupMaxHeight(availableHeight, popupMargin)
+                // Content taller than the screen allows is capped and scrolls. A limit below 1
+                // means the window has no usable size, so the natural height stays.
+                val popupHeight = if (maxHeight in 1 until naturalHeight) {
+                    makePopupScrollable(chooserPopup, contentView, maxHeight)
+                    maxHeight
+                } else {
+                    naturalHeight
+                }
                 // how far the popup would reach past the bottom of the window
-                val overflow = popupHeight + dpToPx(8f, context).toInt() - availableHeight
+                val overflow = popupHeight + popupMargin - availableHeight
                 if (overflow > 0) {
                     chooserPopup.showAsDropDown(
                         this,
